When a page's offline directory has a resource.json that yields no entries, every resource request blocks its worker thread for the full second before falling through. Requests that arrive together during loading are worse off: one gets the map, while the others time out and wipe it for everyone after them. A load for an earlier page can also fill the source of a later one. We want requests to wait only while loading is really in progress, every waiting request to be served from the loaded map, and each map to reach only the source it was read for.

The present code hands the parsed map from the loading coroutine to `match` in two ways. The coroutine assigns `localFileMap` on the current `dataSource`, and it also sends the map into `waitingChannel`. `match` looks at `localFileMap` first and, when that is null, calls `getLocalMap`, which blocks for up to 1000 ms on the channel. This works for one request and one successful load, but it has no way to say that the load has ended.

The clearest symptom is a load that yields nothing. If `jsonArrayParse` returns null or an empty list, `localFileMap` is set to null and the final `let` sends nothing. Take a directory whose resource.json holds an empty array and a page that makes ten requests. Each of the ten finds no map, waits the full 1000 ms and gets null. On a single thread that is ten seconds of blocking for a result that was known as soon as the file was parsed.

The second problem is that a channel element goes to exactly one receiver. Suppose threads A and B both enter `match` before the map is ready, which is likely if the web view intercepts requests on several worker threads. The coroutine assigns the map and sends it, and A receives it. B stays blocked, times out after 1000 ms and gets null. The line `dataSource.localFileMap = getLocalMap()` then writes that null over the good map, so a later request C waits another second and misses as well. The offline directory is effectively switched off from that point.

A start-up race leads to the same place. `readResMapFromJsonFile` launches the coroutine first and creates the channel afterwards. A fast read can therefore call `waitingChannel?.send` while the field is still null or still holds the previous channel, and nothing ever arrives on the new one. The map itself has been assigned by then, but a request that checked `localFileMap` just before that still waits on the empty channel and then overwrites the map with null.

The last problem is ownership. The coroutine reads the `dataSource` field after it has read the file, not when it was launched. If `prepare` runs for a second page in between, the entries from the first directory are stored on the second page's source. Their keys are then resolved against the wrong directory path.

All of these have one cause: there is no object that stands for a single load. I introduce a small private class, `ResMapLoad`, which holds the source the load was started for, its channel, its cancellable task and a flag that tells whether it has finished. `prepare` creates it, and the coroutine works only on that object. The channel exists before the coroutine is launched, which removes the start-up race by construction.

For the end-of-load signal I close the channel in a `finally` block. A conflated channel still delivers a buffered element after `close`, and any further `receive` throws `ClosedReceiveChannelException` immediately. That gives exactly the two outcomes I need: one waiter takes the map from the channel, and every other waiter is released and reads the map from the source. Because the map is put on the source before it is sent, a released waiter is sure to find it there if there is one. Using `finally` also covers an exception while reading the file, which still propagates to wherever `launchCoroutine` takes it today.

I consider replacing the channel with a `CompletableDeferred`, which is the more natural type for a single result with many waiters. However, `waitingChannel` is a public property and `getLocalMap` is open, so a subclass may probably read or replace either of them. Closing the channel gives the same behaviour without changing those types. Merely skipping the null assignment in `match` would stop the overwrite, but it would leave the one-second wait for losing threads and for empty files.

With the new lines, the empty resource.json behaves differently. Requests that arrive during the parse wait until it ends, and those that arrive later get `ClosedReceiveChannelException` at once, so `getLocalMap` returns null without blocking. In the two-thread case, A receives the map, B is released by the close, and both look up their key in the same map. Request C finds `localFileMap` set and does not wait at all. The 1000 ms limit stays for a parse that is really slow.

Replacing and clearing a source need care now that the load keeps its own reference. The present coroutine does nothing after `clearDataSource`, because the field is null by then, whereas a captured source could be refilled after it was cleared. Cancelling the job is not enough, since a blocking file read may not notice the cancellation. So `publishResMap` stores the map only while the load is still the current one, and it does this under the same lock that `prepare` and `clearDataSource` take. Both of them drop the outdated load, which also wakes anyone who waits on it.

If `prepare` is called again with the very same source object while its load is still running, I keep that load. Restarting it would cut off the waiters and parse the file twice. If the load has already ended without a map, a new `prepare` starts another one, just as the present condition on `localFileMap` does. An outdated channel is also removed from `waitingChannel`, because it can still hold an unread map that belongs to the previous source.

In `match` I read the source again after the wait instead of assigning whatever `getLocalMap` returned. The returned map is stored only if the source still has none and is still the current source. With the built-in loading this fallback should hardly ever be needed, but an overridden `getLocalMap` may supply its own map, and that has to keep working. The check against the current source matters because a thread that began with an old source may wait on the channel of a newer one.

`onDestroy` still cancels `waitingChannel` first, so blocked threads wake up and leave through the `destroyed` check or with a null map. Dropping the load afterwards cancels the job and makes sure that a late result is not published. I also mark `dataSource` and `waitingChannel` as volatile, because the thread that calls `prepare` and the worker threads in `match` read and write them without a common lock.

Tests can use a subclass that overrides `getDataSource` with a temporary directory. One should pin down that, after an empty array has been parsed, `getLocalMap` returns null well under a second. Another should start several threads in `match` before the load ends and assert that all of them are served and that `localFileMap` is still set afterwards. A third should call `prepare` for two directories in a row and check that the second source never holds keys of the first. A fourth should clear the source during a load and check that its map stays null.

@@ -2,10 +2,11 @@
  * Serves WebView resource requests from a local offline directory, using a map from URL key to
  * local response config read from that directory's resource.json. prepare resolves the data source
  * through WebCacheSetting.paramsProvider and, if no map is loaded yet and the directory exists,
- * starts a coroutine that parses the json, keys each entry with UrlHelper.urlToKey and sends the
- * finished map into a conflated channel. On first use, match blocks its worker thread up to one
- * second for that map, then looks up the request's key and builds a response from the file under
- * the directory. onDestroy cancels both the channel and the loading job.
+ * starts a load: a coroutine that parses the json, keys each entry with UrlHelper.urlToKey, puts
+ * the map on the source it was started for and sends it into a conflated channel, which is closed
+ * when the load ends, with or without a map. While a load is running, match blocks its worker
+ * thread up to one second for it, then looks up the request's key and builds a response from the
+ * file under the directory. Replacing or clearing the source drops its load, as does onDestroy.
  */
 package com.jalrevo.lib.webview.cache.match.impl
 
@@ -43,6 +44,7 @@
 
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -52,15 +54,20 @@
 
     override val name: String = "MapResourceMatcher"
     /**
-     * Shared between the loading coroutine, which assigns localFileMap, and match, which reads it.
-     */
+     * The source match serves from. A load assigns localFileMap only on the source it was started
+     * for, never on one that has taken its place here.
+     */
+    @Volatile
     var dataSource: WebCacheDataSource? = null
     /**
-     * Conflated, so it holds only the latest map and a receiver still gets a map that was sent
-     * before receive was called.
-     */
+     * Conflated, so a receiver still gets a map that was sent before receive was called. Only one
+     * receiver takes the map; closing the channel at the end of the load releases the others.
+     */
+    @Volatile
     var waitingChannel: Channel<ConcurrentHashMap<String, WebCacheLocalResp>>? = null
-    private var readMapTask: ICancellable? = null
+    // Guards resMapLoad and keeps it in step with dataSource.
+    private val loadLock = Any()
+    private var resMapLoad: ResMapLoad? = null
 
     /**
      * Open so subclasses can supply their own source; yields null when paramsProvider is null.
@@ -70,51 +77,93 @@
     }
 
     override fun clearDataSource() {
-        // Emptying the map before dropping it means any other holder of the same map object also
-        // sees it empty.
-        if (dataSource?.localFileMap?.isNotEmpty() == true) dataSource?.localFileMap?.clear()
-        dataSource?.localFileMap = null
-        dataSource = null
+        synchronized(loadLock) {
+            // Without its load, the source cannot be filled again after it is cleared.
+            dropResMapLoad()
+            // Emptying the map before dropping it means any other holder of the same map object also
+            // sees it empty.
+            if (dataSource?.localFileMap?.isNotEmpty() == true) dataSource?.localFileMap?.clear()
+            dataSource?.localFileMap = null
+            dataSource = null
+        }
     }
 
     override fun prepare(url: String) {
-        dataSource = getDataSource(url)
-        val dataSource = dataSource
-        val localMap = dataSource?.localFileMap
-        // Loading starts only when there is a source, no map yet and an existing directory;
-        // otherwise waitingChannel is left as it was and getLocalMap may return null at once.
-        if (dataSource != null && localMap == null && dataSource.localFileDirDetail.exists()) {
-            val resourceConfigFile =
-                dataSource.localFileDirDetail.path + File.separator + "resource.json"
-            readResMapFromJsonFile(resourceConfigFile)
-        }
-    }
-
-    private fun readResMapFromJsonFile(filePath: String) {
+        val source = getDataSource(url)
+        synchronized(loadLock) {
+            // A load still running for this very source is kept, so its waiters are not cut off.
+            val running = resMapLoad?.let { it.source === source && !it.finished } ?: false
+            if (!running) {
+                dropResMapLoad()
+                // Loading starts only when there is a source, no map yet and an existing directory.
+                if (source != null && source.localFileMap == null && source.localFileDirDetail.exists()) {
+                    startResMapLoad(source)
+                }
+            }
+            // Assigned last, so that match does not see the new source before its load.
+            dataSource = source
+        }
+    }
+
+    private fun startResMapLoad(source: WebCacheDataSource) {
+        val resourceConfigFile = source.localFileDirDetail.path + File.separator + "resource.json"
+        // The channel must be in place before the coroutine can send into it.
+        val load = ResMapLoad(source)
+        resMapLoad = load
+        waitingChannel = load.channel
         val job = with(CoroutineHelper) {
             this@MapResourceMatcher.launchCoroutine {
-                val resourceJson = File(filePath).getString()
-                dataSource?.let { source ->
-                    source.localFileMap = jsonArrayParse(resourceJson)?.useful()?.takeIf { it.isNotEmpty() }?.let {
-                        val map = ConcurrentHashMap<String, WebCacheLocalResp>()
-                        it.forEach { item ->
-                            UrlHelper.urlToKey(item.url)?.let { key ->
-                                map[key] = item
-                            }
-                        }
-                        map
-                    }
-                }
-                dataSource?.localFileMap?.let { waitingChannel?.send(it) }
-            }
-        }
-        waitingChannel = Channel(Channel.CONFLATED)
-        readMapTask = CancellableJob(job)
+                try {
+                    readResMapFromJsonFile(resourceConfigFile)
+                        ?.takeIf { publishResMap(load, it) }
+                        ?.let { load.channel.send(it) }
+                } finally {
+                    load.finish()
+                }
+            }
+        }
+        load.task = CancellableJob(job)
+    }
+
+    private suspend fun readResMapFromJsonFile(filePath: String): ConcurrentHashMap<String, WebCacheLocalResp>? {
+        val resourceJson = File(filePath).getString()
+        return jsonArrayParse(resourceJson)?.useful()?.takeIf { it.isNotEmpty() }?.let {
+            val map = ConcurrentHashMap<String, WebCacheLocalResp>()
+            it.forEach { item ->
+                UrlHelper.urlToKey(item.url)?.let { key ->
+                    map[key] = item
+                }
+            }
+            map
+        }
+    }
+
+    /**
+     * Puts the map on the source of the load, unless the load has been dropped meanwhile.
+     */
+    private fun publishResMap(load: ResMapLoad, map: ConcurrentHashMap<String, WebCacheLocalResp>): Boolean {
+        return synchronized(loadLock) {
+            val current = resMapLoad === load
+            if (current) load.source.localFileMap = map
+            current
+        }
+    }
+
+    private fun dropResMapLoad() {
+        synchronized(loadLock) {
+            resMapLoad?.let { load ->
+                load.cancel()
+                // The old channel may still hold a map that belongs to the old source.
+                if (waitingChannel === load.channel) waitingChannel = null
+            }
+            resMapLoad = null
+        }
     }
 
     /**
      * Performing matching for resource request here.
      * Check if the resource is available in cache.
+     * Blocks for the resource map only while it is still being loaded.
      *
      * @param request resource request
      * @return developer should return response if find an available cache for resource. Otherwise
@@ -144,13 +193,21 @@
             }
         }
 
-        // Only the first match without a map waits; a destroy during the wait makes the call
-        // return null.
-        if (dataSource.localFileMap == null) {
-            dataSource.localFileMap = getLocalMap()
+        // A match without a map waits only while a load is running; a destroy during the wait makes
+        // the call return null.
+        var localMap = dataSource.localFileMap
+        if (localMap == null) {
+            val awaitedMap = getLocalMap()
             if (destroyed.get()) return null
-        }
-        val localResp = dataSource.localFileMap?.let {
+            // A load fills its source before it releases the waiters. The awaited map is needed only
+            // if a subclass supplies it, and must not end up on a source that has been replaced.
+            localMap = dataSource.localFileMap
+            if (localMap == null && awaitedMap != null && this.dataSource === dataSource) {
+                dataSource.localFileMap = awaitedMap
+                localMap = awaitedMap
+            }
+        }
+        val localResp = localMap?.let {
             it[UrlHelper.urlToKey(request.url)]
         }.apply {
             if (this == null && WebCacheLog.canLog) {
@@ -169,19 +226,23 @@
     }
 
     /**
-     * Waits up to one second for the resource map read from the json file.
+     * Waits up to one second for the resource map read from the json file. Returns at once if the
+     * load has already ended, with null if it ended without a map.
      */
     open fun getLocalMap(): ConcurrentHashMap<String, WebCacheLocalResp>? {
-        // With no channel, meaning no load was ever started, this returns null without waiting.
-        return waitingChannel?.let {
+        // With no channel, meaning there is no load, this returns null without waiting.
+        return waitingChannel?.let { channel ->
             runBlocking(EmptyCoroutineContext) {
                 try {
                     if (WebCacheLog.canLog) WebCacheLog.d(name, "Waiting for receiving localResp.")
-                    // Timeout is 1000 ms; on timeout the map stays null, so the next match waits
-                    // again unless the coroutine has assigned localFileMap by then.
+                    // Timeout is 1000 ms; on timeout this returns null, and the next match waits
+                    // again if the load is still running.
                     withTimeout(1000) {
-                        waitingChannel?.receive()
+                        channel.receive()
                     }
+                } catch (closed: ClosedReceiveChannelException) {
+                    // The load has ended: another thread took the map, or there was none to send.
+                    dataSource?.localFileMap
                 } catch (timeout: TimeoutCancellationException) {
                     if (WebCacheLog.canLog) WebCacheLog.d(name, "Timeout in receiving localResp.")
                     null
@@ -217,7 +278,32 @@
         // Cancelling the channel wakes any thread blocked in getLocalMap before the loading job is
         // cancelled.
         waitingChannel?.cancel()
-        readMapTask?.cancel()
+        dropResMapLoad()
+    }
+
+    /**
+     * One read of a resource.json, tied to the source it was started for.
+     */
+    private class ResMapLoad(val source: WebCacheDataSource) {
+        val channel: Channel<ConcurrentHashMap<String, WebCacheLocalResp>> = Channel(Channel.CONFLATED)
+
+        @Volatile
+        var task: ICancellable? = null
+
+        @Volatile
+        var finished = false
+            private set
+
+        // A map that was already sent can still be received after the close.
+        fun finish() {
+            finished = true
+            channel.close()
+        }
+
+        fun cancel() {
+            channel.cancel()
+            task?.cancel()
+        }
     }
 
 
